The forced-migration test says the prompt offers only Ok, but it only checks that the word "Skip" is absent. A prompt with a "Later" or "Cancel" button would pass, although it makes the migration optional. The tap helper also clicks greyed-out views, so an Ok that no user could press still counts as pressed, and an event logged before Ok would go unnoticed. The test should fail when the prompt offers any other tappable text, when Ok cannot be tapped, or when the migration event is already logged before Ok. Every existing check stays.

The comment in the prompt test claims that only Ok is offered, and the reason it gives is that another choice would make the migration optional. The assertion behind it is much narrower: it takes the collected text of the dialog and checks that it does not contain "Skip". That proves one word is absent, not that Ok is the only choice.

Take a prompt whose buttons are "Later" and "Ok". The collected text then includes both labels, shown.contains("Skip") is false, and assertFalse passes. The prompt has become optional and the test is content. With a list of the texts that can actually be tapped, the same prompt gives "Later" and "Ok", which is not equal to a list holding just "Ok", so the test fails and prints the whole visible text as its message.

The second weakness is in tap. It matches a TextView that is shown and has the exact text, then returns the result of performClick. On Android performClick runs the click listener whether or not the view is enabled; it is touch handling that keeps a user from pressing a disabled view. So a greyed-out Ok with a listener makes tap return true today and fires whatever the listener does. Under the new lines that view is not collected at all, tap returns false, and an assertTrue around it fails, as it should.

Both problems come from the same missing idea: the helpers have no notion of what the user is offered. I want one definition and both checks built on it. A choice is a TextView that is shown, is enabled and has a click listener. The helper choices collects those in depth-first child order, labels turns them into strings, and tap clicks the first one whose whole text matches. If the two checks had separate definitions they could drift apart, and the test could list one set of buttons and press another.

The obvious smaller fix is to add more forbidden words, such as "Later", "Cancel" and "Not now". I reject it because it has the same flaw with a longer list: it can only catch wording somebody thought of. Comparing the whole list of labels with "Ok" needs no guess about wording. I keep the "Skip" check all the same, because it reads all visible text and so still catches the word on a label whose parent layout takes the tap, which the new list would not include.

The listener condition matters for the list. Without it the prompt's message, which is also a shown and enabled TextView, would count as a choice and the comparison could never hold. The shown condition matters just as much: a standard alert dialog keeps its unused buttons in the layout as hidden views, and those may well carry listeners. They are not offered to anyone, so they must not appear in the list.

The change in tap is compatible with how it behaves for a real button. A matching view without a listener makes performClick return false today, and the search goes on to the next sibling; now such a view is simply never a candidate, and the search likewise reaches a later match. Matching stays on the whole text, so "Ok" still does not hit "Okay". The one difference is for disabled views, and that difference is the point.

There is also a question of order. The test means to show that pressing Ok logs the migration event, yet nothing before the tap establishes that the event is not there yet. If a row for the connection 10000022 already stands in MigrationLogs when the prompt appears, a later look for that row says nothing about Ok. An assertNull on the same lookup before the tap closes that. It rests on the server's reset leaving no such row for this connection, which is probably so but is worth confirming when the test runs. A log call still in flight at that moment could slip past, so this is a check on the state before the tap rather than a full proof of cause.

I do not try to cover everything. An icon-only close button has no text and is not a TextView, so it is not in the list. Counting every clickable view would catch it, but some dialog layouts carry a clickable area outside the content, and that would appear as a nameless choice the prompt does not really offer. I also leave out whether the back key closes the prompt, since that depends on how the app builds the dialog and would be a separate expectation to settle.

Since the prompt test now leans on the helpers, I want them pinned on a view tree whose contents are known. A plain activity with five texts is enough: a message without a listener, a hidden one, a greyed-out one, "Later" and "Ok". The activity has to be brought fully up, because isShown is only true for views attached to a visible window. The expected labels are exactly "Later" and "Ok", in that order.

The same test should show that tap refuses the message, the hidden text and the greyed-out text, and that it refuses "O", which is only part of a label. After those refusals no listener may have run. Then tapping "Ok" returns true and records "Ok" alone. With the present tap, the greyed-out case returns true and records its label, so this test fails on exactly the defect I am after.

What remains is upkeep. The header comment names the helpers and says which of them walk view trees, and tap no longer does that itself, so the text has to describe choices and labels too. The imports gain assertNull, Activity and four java.util types, all from libraries the file already relies on or the standard library. The helpers are private, so nothing outside the class is affected.

@@ -3,16 +3,20 @@
  * account: switching the selected connection in the dashboard spinner, and the forced
  * app-migration prompt that follows an OTP sign-in. Each test starts and resets the stub server,
  * then waits with until, which advances the main looper and real time together so the app's server
- * calls can post back. The helpers texts, tap and prompt walk view trees recursively to read
- * visible text, click a view by its exact text, and find the prompt dialog by what it says.
+ * calls can post back. The helpers texts, choices and prompt walk view trees recursively to read
+ * visible text, collect what a user can tap, and find the prompt dialog by what it says; labels
+ * and tap read those choices and click one by its exact text. One test holds these helpers to a
+ * small view tree of its own, without the app's screens.
  */
 package com.zenderia.infinity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +32,10 @@
 import com.zenderia.infinity.utils.AppPrefs;
 import com.zenderia.infinity.utils.PrefKeys;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,13 +82,30 @@
         return b.toString();
     }
 
-    /** Taps the shown view with this text; false when there is none. */
+    /**
+     * Collects the text views under v that a user can tap, in depth-first child order: shown,
+     * enabled and with a click listener. Plain messages have no listener, and a dialog may keep
+     * unused buttons in its layout as hidden views, so neither counts as a choice.
+     */
+    private static List<TextView> choices(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && v.isEnabled() && v.hasOnClickListeners()) found.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found.addAll(choices(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** The texts of the choices under v, in the same order. */
+    private static List<String> labels(View v) {
+        List<String> found = new ArrayList<>();
+        for (TextView choice : choices(v)) found.add(choice.getText().toString());
+        return found;
+    }
+
+    /** Taps the choice with this text; false when the user is offered none. */
     private static boolean tap(View v, String text) {
-        // The whole text must match, so "Ok" does not hit "Okay". A match whose performClick
-        // returns false, meaning no click listener ran, does not end the search: the loop below
-        // goes on to the next sibling.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+        // The whole text must match, so "Ok" does not hit "Okay". performClick would run the
+        // listener of a disabled view as well, so only the choices are searched.
+        for (TextView choice : choices(v)) if (text.equals(choice.getText().toString())) return choice.performClick();
         return false;
     }
 
@@ -92,6 +117,30 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("Watcho app")) return d;
         return null;
+    }
+
+    @Test
+    public void choicesAreOnlyWhatTheUserCanTap() {
+        // The prompt's checks rest on labels and tap, so both are held to a view tree whose
+        // contents are known. The activity is set up fully because isShown needs a visible window.
+        ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        List<String> tapped = new ArrayList<>();
+        for (String label : Arrays.asList("Message", "Hidden", "Greyed", "Later", "Ok")) {
+            TextView text = new TextView(content.getContext());
+            text.setText(label);
+            // The message is plain text; each of the others records its label when clicked.
+            if (!label.equals("Message")) text.setOnClickListener(v -> tapped.add(label));
+            if (label.equals("Hidden")) text.setVisibility(View.GONE);
+            text.setEnabled(!label.equals("Greyed"));
+            content.addView(text);
+        }
+
+        assertEquals(Arrays.asList("Later", "Ok"), labels(content));
+        // "O" is only part of a label; the others are there but out of the user's reach.
+        for (String label : Arrays.asList("Message", "Hidden", "Greyed", "O")) assertFalse(label, tap(content, label));
+        assertEquals(Collections.emptyList(), tapped);
+        assertTrue(tap(content, "Ok"));
+        assertEquals(Collections.singletonList("Ok"), tapped);
     }
 
     @Test
@@ -153,8 +202,13 @@
         Dialog prompt = prompt();
         String shown = texts(prompt.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Your connection now plays on the Watcho app."));
-        // Only Ok is offered; a Skip choice would make the migration optional.
+        // Only Ok is offered; any other choice, whatever its label, would make the migration
+        // optional. The first check reads all the visible text, the second what can be tapped.
         assertFalse(shown, shown.contains("Skip"));
+        assertEquals(shown, Collections.singletonList("Ok"), labels(prompt.getWindow().getDecorView()));
+        // No event is logged for this connection yet, so the one found after the tap is not a row
+        // that was there before it.
+        assertNull("logged before Ok", StubServer.find("MigrationLogs", "SMSID", "10000022"));
         // Earlier starts are cleared so the next started activity read below is the one the Ok tap
         // fires.
         shadowOf(home).clearNextStartedActivities();
